When renaming a file, the dialog preselects the whole current name, extension included. Typing a new name therefore wipes the extension too, and the user must retype ".pdf" or ".mp4" or end up with a file that no longer opens with the right app. Renaming should preselect only the part before the extension for ordinary files, so typing keeps the extension. Directories, names without a real extension and dotfiles should still be selected whole. Callers that really want the old select-everything behaviour should be able to ask for it.

Today onCreate puts file.getName() into inputView and calls selectAll(). The comment above that call says the name is fully selected so typing replaces it. That suits a directory name. For a downloaded file such as "report.pdf" it means the first keystroke deletes ".pdf". The dialog passes whatever text is in the field straight to OnRenameListener.onNewNameEntered and does no checking of its own, so an extension lost while typing gets renamed onto disk as-is.

The fix that fits is to change where the initial selection ends, not what the dialog returns. The field still holds the full current name. Only the highlighted range shrinks to the base name. A user who wants to change the extension can still move the cursor or extend the selection, and onClick keeps handing the entered text to the listener unchanged.

I could instead show only the base name in the field and add the extension back in onClick before calling the listener. I reject that. It would make it impossible to change an extension from this dialog. It would also change what the listener receives compared with the visible text, and both listeners would probably need to know about it. Narrowing the selection keeps the listener contract exactly as it is: the listener still receives exactly the text the user sees.

Deciding where the selection ends needs a small private helper taking the name. The extension is the text after the last dot. So "archive.tar.gz" selects "archive.tar" and keeps ".gz". Trying to recognise multi-part extensions would need a list of known suffixes, and that is guesswork. The last dot is the rule most file managers use.

Several cases must fall back to selecting everything. A name with no dot has no extension, so lastIndexOf returns -1. A name whose only dot is at position 0, such as ".nomedia", is a hidden file and not an extension-only name, so dot <= 0 covers both. A name ending in a dot, like "notes.", has an empty extension; excluding nothing there would leave the dot outside the selection for no reason, so a dot at name.length() - 1 also selects the whole name. Directories are selected whole no matter what, because "photos.2020" as a folder name has no extension to protect. I check that with file.isDirectory(). For a path that does not exist on disk, isDirectory() returns false and the name is treated as a file, which is the reasonable default for something that came from a download list.

For the option, I keep the three-argument constructor and have it delegate to a new four-argument constructor whose last parameter says whether the extension is selected too. The existing constructor passes false, so both existing call sites get the new behaviour. One is the download list, which renames a file it holds; the other is the file operation view, which renames a source file. They still compile unchanged and their listeners receive text the same way. The only difference they will notice is the initial selection, and that is the point of the task. A caller that wants the old behaviour passes true, and the helper then returns name.length(), which is what selectAll() gave. The flag is stored in a field next to file and listener and assigned in the constructor body after super, the same way the other fields are.

In onCreate I read the name once into a local, set it as the text, and call setSelection(0, end) with the helper's result in place of selectAll(). The comment claiming the name is fully selected becomes false, so I rewrite it to say the selection covers the base name unless asked otherwise or unless there is no extension to keep. The header comment at the top of the class says the field starts with the current name selected. I amend it in the same way so it describes the narrower selection and the option.

Some examples. For "report.pdf" under the present lines, selectAll() highlights all ten characters and typing "summary" leaves "summary". Under the new lines with the default constructor, lastIndexOf('.') is 6, the selection is 0 to 6, and typing "summary" leaves "summary.pdf". For ".nomedia", the dot is at 0, the helper returns 8, and the whole name is selected before and after. For "archive.tar.gz", the last dot is at 11, so "archive.tar" is highlighted and ".gz" is kept. If the dialog is built with selectExtension true, "report.pdf" is selected 0 to 10 as today.

Nothing else in the dialog moves. The layout, width calculation, title text, button wiring, showing and hiding the soft keyboard and the cancel-on-either-button behaviour all stay as they are. setSelection is called after setText, as selectAll() was, so the EditText already has the text when the range is applied. The range never exceeds the text length, because the helper only returns name.length() or a dot index smaller than it.

A test should pin down the helper's results: a plain file with one extension, a multi-dot name, a dotfile, a name with no dot, a trailing-dot name, a directory with a dot in its name, and any file with the flag set. The last three of those should all give the full length. A UI test on a device could also open the dialog for "report.pdf", type text and confirm that the listener receives the typed text with ".pdf" still attached.

@@ -1,6 +1,8 @@
 /*
  * Prompts for a new name for a given file, reusing the create_dir_dialog layout with its title
- * replaced by the rename string. The field starts with the current name selected. Confirming
+ * replaced by the rename string. The field starts with the current name; for a regular file with
+ * an extension only the part before the last dot is selected, so typing keeps the extension,
+ * unless the dialog is asked to select the whole name. Confirming
  * passes the entered text to an OnRenameListener. Either button cancels the dialog, and any click
  * then hides the soft keyboard.
  */
@@ -33,12 +35,25 @@
     private EditText inputView;
     private OnRenameListener listener;
     private File file = null;
+    /**
+     * When true, the whole current name is preselected, extension included. When false, the
+     * extension of a regular file is left out of the selection so typing keeps it.
+     */
+    private boolean selectExtension;
 
     public RenameDialog(Context context, File file, OnRenameListener listener) {
+        this(context, file, listener, false);
+    }
+
+    /**
+     * @param selectExtension whether the extension is preselected along with the base name.
+     */
+    public RenameDialog(Context context, File file, OnRenameListener listener, boolean selectExtension) {
         super(context, R.style.CreateDirTheme);
         this.context = context;
         this.listener = listener;
         this.file = file;
+        this.selectExtension = selectExtension;
         setCanceledOnTouchOutside(true);
     }
 
@@ -60,9 +75,11 @@
         layout.setLayoutParams(params);
 
         inputView = ((EditText) layout.findViewById(R.id.dir_name_edit));
-        inputView.setText(file.getName());
-        // The current name is fully selected, so typing replaces it.
-        inputView.selectAll();
+        String name = file.getName();
+        inputView.setText(name);
+        // The base name is selected, or the whole name when asked to or when there is no
+        // extension to keep, so typing replaces just that part.
+        inputView.setSelection(0, selectionEnd(name));
         ((TextView) layout.findViewById(R.id.file_info_title)).setText(context.getString(R.string.Commons_Rename));
         layout.findViewById(R.id.cancel).setOnClickListener(this);
         layout.findViewById(R.id.yes).setOnClickListener(this);
@@ -95,6 +112,23 @@
         AppUtils.hideSoftInput(context, inputView);
     }
 
+    /**
+     * Returns where the initial selection of the given name ends. The extension, taken as the
+     * text after the last dot, is left out for a regular file unless selectExtension is set. A
+     * leading dot (as in ".nomedia") or a trailing dot does not count as an extension, and a
+     * directory name is always selected whole.
+     */
+    private int selectionEnd(String name) {
+        if (selectExtension || file.isDirectory()) {
+            return name.length();
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return name.length();
+        }
+        return dot;
+    }
+
     public interface OnRenameListener {
         void onNewNameEntered(String name);
     }
